Bulk changes to a matrix's products and features can fail halfway. Assigning a list that contains an element without a key throws only after the current collection has been emptied, so the old contents are lost. The addAll methods stop at the first bad key but keep whatever they added before it. Assigning two elements with the same key also leaves the earlier one attached to a matrix that no longer holds it. A list with a bad key should be refused with the matrix untouched, and only elements actually held should be attached.

The trouble sits in four methods that come in two pairs: internal_features and internal_products, which replace a whole collection, and addAllFeatures and addAllProducts, which extend one. All four walk a list and mutate as they go, and each discovers a bad key only when it reaches the element carrying it. By then part of the work is done and nothing undoes it. The comments on these methods admit as much, and the one on addAllProducts even opens with the words "Not atomic".

Replacement is the worse of the two. internal_features calls removeAllFeatures first and only then asks each element of the incoming list for its key. A null key throws ELEMENT_HAS_NO_KEY_IN_COLLECTION from inside the loop, after the held features have been detached. The caller gets an exception, which normally suggests that the request was turned down, yet the previous collection is gone and a fragment of the new one stands in its place.

Take a matrix holding features a and b, and assign the list c, a feature with a null key, then d. Under the present code a and b are detached, c is stored and attached, the second element throws, and d is never looked at. The matrix ends up holding only c, a state nobody asked for. With the keys checked up front, the same assignment throws the same constant while a and b are still in place and attached, and c is never touched.

The same loop has a quieter fault with repeated keys. Suppose the list holds x1 and x2, both keyed "x". The first pass stores x1 under "x", records an inbound reference on it and makes this matrix its container. The second pass overwrites the entry with x2 and attaches that too. The map then holds only x2, while x1 still names this matrix as its container and carries a RemoveFromContainerCommand pointing back at it.

That leftover command is more than untidy. Removal probably looks elements up by key, so when x1 is later deleted or moved to another matrix, its command would find "x" and take out x2, an element that had nothing to do with the request. That consequence rests on the removal methods and the command class, so I treat it as likely, but the dangling container link alone is reason enough to fix it while this loop is being reworked.

Both faults go away if the replacement is worked out completely before the old collection is disturbed. I read every key into a temporary map from key to element, throw there if a key is null, and only afterwards call removeAllFeatures and attach what the map contains. Since a later put under an existing key replaces the value, the later element still wins, as it does now. The earlier one simply never reaches the attaching loop, so with x1 and x2 only x2 becomes a child.

I considered keeping the present loop and restoring the old collection from a catch block. That would mean detaching the new elements and reattaching the old ones, and a new element may have come from another matrix, so a faithful rollback would have to put it back there as well. Checking first needs none of that, because at the moment of refusal nothing has moved. It also keeps the attaching code as it is: store, addInboundReference, then setEContainer.

For the addAll methods the rule is different, so they need their own check. According to the comments, doAddFeatures refuses an empty string as well as null, whereas replacement accepts an empty string. I keep that difference, because merging the two rules would start rejecting lists that can be assigned today. So there are two private helpers: one builds the keyed map for replacement, and the other only verifies keys for adding and throws EMPTY_KEY, the constant that the single add most likely uses already.

Concretely, calling addAllProducts with p, a product whose id is "", and q currently stores p, throws on the second element and leaves q out. Afterwards the check stops at the second element before any doAddProducts call, so the exception arrives with neither p nor q added. With a sound list the check passes and the existing loop runs exactly as before, including whatever doAddProducts does with a key that is already present, which is probably to skip it silently.

The helpers are generic over the element type and receive the key reader as a function. Features and products share the checking logic that way without my assuming which common supertype declares internalGetKey. The storing and attaching stays in each method, because it depends on its own map and reference name. I use a LinkedHashMap for the temporary index so that elements are attached in a predictable order that follows the incoming list; a repeated key keeps its first position but carries the last element.

Some edge cases deserve a look. An empty list yields an empty index, so replacement still clears the collection. Assigning a list that contains elements already held still detaches and reattaches them, since removeAllFeatures runs before the loop. An element listed twice occupies one entry and is attached once. An earlier duplicate that belongs to another matrix now stays there, where today it is given this one as its container; that is a visible difference, and it follows from attaching only what is held.

The guarantee covers bad keys and nothing wider. If attaching itself fails, for instance because an element's present container refuses to let it go, the loop can still stop partway, and solving that would need the rollback I decided against. There is also a small shift in ordering: a direct call to internal_features on a read-only matrix now meets the key check before removeAllFeatures has a chance to object. The property setter probably checks for read-only beforehand, so ordinary assignment should report the same thing as today.

The program mostly adds products and features one at a time through chained addProducts and addFeatures calls, and those paths are left alone. Signatures stay as they are, including the setOpposite and fireEvents parameters that these lines never use. The comments have to move with the behaviour, though: every one that describes a partial result would become false, and the class description gains a sentence on checking lists in full, since that is now a rule shared by all four methods.

Tests should pin down the refusals and the state after them. For each collection, assign a list with a null key in the middle and verify that the previous elements are still found by id and still have the matrix as container. Call addAll with an empty id in second place and verify that the first element is neither found nor attached. Then assign two elements with one key and check that the later is held, that the earlier has no container, and that deleting the earlier leaves the later where it is.

@@ -5,7 +5,9 @@
  * steps. Changing generated_KMF_ID clears the path and key caches and asks the parent to re-index
  * the old key through reflexiveMutator RENEW_INDEX, which this class also serves for its own
  * children. The public setters and add/remove methods throw when isReadOnly() is true, and
- * delete() cascades to the contained elements before detaching this element.
+ * delete() cascades to the contained elements before detaching this element. A list given to the
+ * products or features setter, or to an addAll method, has all its keys checked before anything
+ * is changed.
  */
 package pcm.impl
 
@@ -122,24 +124,21 @@
             internal_features(featuresP, true, true)
         }
     /**
-     * Replaces the whole collection. The held elements are detached and the map cleared before the
-     * loop, so an element with a null key throws after the earlier elements are already stored and
-     * attached. Unlike doAddFeatures, an empty-string key is accepted here.
+     * Replaces the whole collection. Every key is read before the held elements are detached, so
+     * a list with a null key throws while the old collection is still in place. Unlike
+     * doAddFeatures, an empty-string key is accepted here.
      */
     fun internal_features(featuresP: List<AbstractFeature>, setOpposite: Boolean, fireEvents: Boolean) {
         if (_features.values != featuresP) {
+            // When two elements in the list share a key, only the later one is in the index. The
+            // earlier one is not attached, so it never points at a container that does not hold
+            // it.
+            val indexed = indexByKey(featuresP) { it.internalGetKey() }
             removeAllFeatures()
-            for (el in featuresP) {
-                val elKey = el.internalGetKey()
-                if (elKey == null) {
-                    throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
-                } else {
-                    // When two elements in the list share a key, the later one replaces the
-                    // earlier one in the map.
-                    _features.put(elKey, el)
-                    (el as KMFContainerImpl).addInboundReference(this, Constants.ref_features)
-                    el.setEContainer(this, pcm.container.RemoveFromContainerCommand(this, ActionType.REMOVE, Constants.ref_features, el), Constants.ref_features)
-                }
+            for ((elKey, el) in indexed) {
+                _features.put(elKey, el)
+                (el as KMFContainerImpl).addInboundReference(this, Constants.ref_features)
+                el.setEContainer(this, pcm.container.RemoveFromContainerCommand(this, ActionType.REMOVE, Constants.ref_features, el), Constants.ref_features)
             }
         }
     }
@@ -167,11 +166,12 @@
     }
 
     /**
-     * Elements are added one by one, so an element with an empty key throws after the earlier
-     * elements are already added.
+     * All keys are checked before the first element is added, so a list with a null or empty key
+     * throws and adds nothing.
      */
     override fun addAllFeatures(featuresP: List<AbstractFeature>): PCM {
         if (isReadOnly()) throw Exception(Constants.READ_ONLY_EXCEPTION)
+        checkKeysForAdd(featuresP) { it.internalGetKey() }
         for (el in featuresP) {
             doAddFeatures(el)
         }
@@ -222,21 +222,17 @@
             internal_products(productsP, true, true)
         }
     /**
-     * Same rules as internal_features: the held elements are detached and the map cleared first,
-     * and a null key throws partway through.
+     * Same rules as internal_features: a null key throws before the held elements are detached,
+     * and of several elements with one key only the last is stored and attached.
      */
     fun internal_products(productsP: List<Product>, setOpposite: Boolean, fireEvents: Boolean) {
         if (_products.values != productsP) {
+            val indexed = indexByKey(productsP) { it.internalGetKey() }
             removeAllProducts()
-            for (el in productsP) {
-                val elKey = el.internalGetKey()
-                if (elKey == null) {
-                    throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
-                } else {
-                    _products.put(elKey, el)
-                    (el as KMFContainerImpl).addInboundReference(this, Constants.ref_products)
-                    el.setEContainer(this, pcm.container.RemoveFromContainerCommand(this, ActionType.REMOVE, Constants.ref_products, el), Constants.ref_products)
-                }
+            for ((elKey, el) in indexed) {
+                _products.put(elKey, el)
+                (el as KMFContainerImpl).addInboundReference(this, Constants.ref_products)
+                el.setEContainer(this, pcm.container.RemoveFromContainerCommand(this, ActionType.REMOVE, Constants.ref_products, el), Constants.ref_products)
             }
         }
     }
@@ -264,10 +260,12 @@
     }
 
     /**
-     * Not atomic: an element with an empty key throws after the earlier products have been added.
+     * Same rules as addAllFeatures: a null or empty key anywhere in the list throws before any
+     * product is added.
      */
     override fun addAllProducts(productsP: List<Product>): PCM {
         if (isReadOnly()) throw Exception(Constants.READ_ONLY_EXCEPTION)
+        checkKeysForAdd(productsP) { it.internalGetKey() }
         for (el in productsP) {
             doAddProducts(el)
         }
@@ -389,6 +387,36 @@
     }
 
     /**
+     * Maps the elements of a replacement list by key, in list order, and throws on a null key.
+     * When two elements share a key, the later one takes the entry and the earlier one is left
+     * out. Nothing in this object is changed.
+     */
+    private fun <E> indexByKey(elements: List<E>, keyOf: (E) -> String?): Map<String, E> {
+        val indexed = java.util.LinkedHashMap<String, E>()
+        for (el in elements) {
+            val elKey = keyOf(el)
+            if (elKey == null) {
+                throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
+            }
+            indexed.put(elKey, el)
+        }
+        return indexed
+    }
+
+    /**
+     * Applies the key rule of doAddFeatures and doAddProducts to a whole list, so that the addAll
+     * methods can refuse it before they add the first element.
+     */
+    private fun <E> checkKeysForAdd(elements: List<E>, keyOf: (E) -> String?) {
+        for (el in elements) {
+            val elKey = keyOf(el)
+            if (elKey == null || elKey == "") {
+                throw Exception(Constants.EMPTY_KEY)
+            }
+        }
+    }
+
+    /**
      * Direct map lookup by key, which returns null when no product has that key.
      */
     override fun findProductsByID(key: String): Product? {
